A board can show the same picture on more than one pair, because every pair draws its picture at random on its own. The player then sees four or more identical cards, which looks odd and makes the level easier than its size suggests. Each pair on a board should get a different picture whenever there are enough pictures. Only a level that needs more pairs than there are pictures should reuse one.

Inside its pair loop, createCards makes a new Random for every pair and calls r.nextInt(PicCardsInfo.Pics.length). Each pair's picture is drawn independently, so nothing stops two pairs from getting the same index. The comment next to the draw says this outright: "The same picture can be drawn for more than one pair." Matching compares getPic() with ==, so duplicates never break the game. The player can still finish, but any two of those four cards count as a match. The board looks like it has a bug, and the puzzle gets smaller than the level's card count promises.

Before the loop, I want one list of every index into Pics, shuffled with Collections.shuffle, which the file already uses for the cards. Pair i then takes entry i of that list. That gives distinct pictures in random order without retry loops and without tracking which indices are already used. I could also redraw with nextInt until I hit an unused index. That is harder to read, and its running time depends on luck. Building and shuffling the list costs one pass over Pics per new board, which is trivial. I also move the Random out of the loop, because it now only serves the fallback case.

The fallback matters because the largest level, positions row 5, has 20 cards, which is 10 pairs. If Pics has fewer entries than a level has pairs, the list runs out. In that case I keep the current behaviour only for the extra pairs, i greater than or equal to freePics.size(), which get a random index from Pics. So every level still builds the same number of cards, and no index can go out of range. With an empty Pics, nextInt would already throw today. I leave that alone, since the loop reads Pics.length in the same way.

Take the 10-pair level as an example. Today the first and fourth pairs can both draw, say, index 3, and the board ends up with four cards showing Pics[3]. Under the new lines, the ten indices are the first ten entries of a shuffled permutation of 0 to Pics.length - 1, so they are all different when Pics has at least ten entries, and each picture appears on exactly two cards. For level 0 with 4 cards, two distinct pictures are chosen in the same way. Later, Collections.shuffle(cards) and setPositionCards still run in the same order, so the view ids still match list indices and onClick keeps working.

Nothing outside createCards changes. The constructor and createNewGame both call it as before, and the activity only calls the constructor, pause, resume and close. I also replace the comment about reused pictures with one that describes the new rule. A test should build every level and check two things. When Pics.length is at least the number of pairs, no picture resource may appear on more than two cards. When there are more pairs than pictures, each picture must appear at least once and the total card count must still equal positions[indexPosition][0].

@@ -205,6 +205,13 @@
      */
     public void createCards(){
         cards.removeAll(cards);
+        // Every index into Pics, in random order, so each pair can take a different picture.
+        List<Integer> freePics = new ArrayList<>();
+        for(int p = 0; p < PicCardsInfo.Pics.length; p++){
+            freePics.add(p);
+        }
+        Collections.shuffle(freePics);
+        Random r = new Random();
         for(int i = 0; i < positions[indexPosition][countPictures] / 2; i++){
 
             ImageView bottomImage = new ImageView(rootLayout.getContext());
@@ -217,9 +224,14 @@
             rootLayout.addView(topImageCloned);
 
 
-            Random r = new Random();
-            // Picks from every entry of Pics. The same picture can be drawn for more than one pair.
-            int index = r.nextInt(PicCardsInfo.Pics.length);
+            // Each pair takes the next unused picture. Only when a level has more pairs than Pics
+            // has entries does a pair reuse a randomly drawn picture.
+            int index;
+            if(i < freePics.size()){
+                index = freePics.get(i);
+            }else{
+                index = r.nextInt(PicCardsInfo.Pics.length);
+            }
             PicCard picCard = new PicCard(topImage,bottomImage, PicCardsInfo.Pics[index], PicCardsInfo.TopCard, PicCardsInfo.BottomCard);
             PicCard picCard1 = new PicCard(topImageCloned,bottomImageCloned, PicCardsInfo.Pics[index], PicCardsInfo.TopCard, PicCardsInfo.BottomCard);
             cards.add(picCard);
